The home screen can show stale content when the same fragment instance is attached more than once, for example when it is retained across an activity recreation. The layout choice only falls back to the standard layout while the stored layout field is still empty, so a second attach can keep the previous layout. That happens even when the stored configuration or the device aspect ratio now calls for a different one. The click listener can likewise keep pointing at a module fragment from an earlier activity. Every attach should pick the layout and the click target fresh.

Today onAttach writes straight into the instance field mHomeScreenViewData. When deviceAspectRatio is at most 1.56, it first assigns the small-screen config from the stored AndroidAppConfigJsonData. It then checks whether mHomeScreenViewData is null and, if so, assigns the standard config. That null check does two jobs. It covers "the small layout is missing", and it also silently assumes the field is null when onAttach starts. The second assumption only holds on the very first attach of an instance. Nothing ever resets the field, so on any later attach the value from the previous attach is still there.

Two inputs show the effect. In the first, a device with ratio 1.78 attaches while the prefs hold standard config A, so mHomeScreenViewData becomes A. The prefs are then updated to standard config B and the same instance is attached again. The ratio check is false, the field is not null, and the fragment keeps building its canvas from A. In the second, the first attach happens with ratio 1.5 and a small config S, so the field becomes S. If the same instance later attaches where deviceAspectRatio is 1.78, the small branch is skipped, the field is still S, and a tall screen is drawn with the small-screen layout. With fresh selection the first case yields B and the second yields the standard config, which is what the comments in onAttach describe.

The click listener has the same weakness in a different form. The field comment says mHsClickListener stays null if the lookup throws. That is only true the first time. On a later attach, a failed cast or other exception in the lookup leaves the old value in place. The old value is a HomeScreenModule that probably belongs to an earlier activity, so button clicks would be forwarded to a fragment that is no longer on screen. Holding that reference after detach also keeps the old module, and probably its activity, reachable longer than needed.

I fix the selection by doing it in a local variable that starts at null on every call. The small-screen preference and the fallback keep exactly the same conditions and the same 1.56 bound. The result is assigned to mHomeScreenViewData only at the end. The fallback now really means "no small layout applies", as its comment says, and no earlier state can leak in. I leave the misnamed local mAppConfigData alone; renaming it is cosmetic and not part of this problem.

For the listener, I set mHsClickListener to null right before the try block. A successful lookup assigns the current module as before. A throwing lookup now really leaves the field null, which makes the field's comment true on every attach and not just the first. I considered assigning the lookup result to a local first, but a plain reset is shorter and gives the same outcome. The cast and the catch with DebugLog.ex stay as they are.

I also add an onDetach override that calls super.onDetach() and then clears both fields. Strictly, the reset in onAttach is enough for correctness. Clearing on detach releases the reference to the host module as soon as the fragment leaves its activity instead of waiting for a possible re-attach. It also states the lifecycle contract in one obvious place. It logs through DebugLog in the same "+++"/"---" form as the other callbacks. The base class probably does not depend on these two fields, since they are private here. Whether ModuleViewBase already overrides onDetach still has to be checked, but calling super keeps any such behaviour intact.

onCreateView itself does not change. It still reads both fields, builds the HomeScreenCanvasView with AppConstants.USABLE_WIDTH and USABLE_HEIGHT and no background, and passes the listener to setButtonListeners. It now always receives values from the attach that immediately precedes it. The usual order of onAttach before onCreateView still holds. If onCreateView were somehow called after onDetach, it would now see null fields rather than stale ones. That is no worse than the first-attach failure case the class already documents for the listener.

Some edge cases. If the stored config has neither a small nor a standard layout, the layout field ends up null on every attach, exactly as it would on a first attach today. A small layout that exists is still preferred for ratios at or below 1.56, including exactly 1.56. HomeScreenModule still creates the fragment through newInstance and places it with replaceFragment, and that path sees no difference, because a freshly created instance behaves identically before and after the fix.

The comments need to follow the code. The header comment says onAttach sets two fields that onCreateView reads, so I add that both are set afresh on each attach and cleared in onDetach. The doc comment on mHsClickListener gains the same point. mHomeScreenViewData gets a short doc comment explaining why it is chosen anew each time. The existing comments inside onAttach about preferring the small layout and falling back stay accurate with the local variable.

A test should attach the same instance twice and check what onCreateView receives. The first attach uses ratio 1.5 with a small config present, and the second uses ratio 1.78; the second layout must be the standard config, not the small one. A second test changes the stored standard config between attaches and checks that the new one is used. A third makes the lookup in R.id.module_layout return a fragment that is not a HomeScreenModule on the second attach, and asserts that the listener is null instead of the module from the first attach. Finally, after onDetach both fields should be null.

@@ -3,7 +3,8 @@
  * the layout data, preferring the small-screen variant on low aspect ratios, and looks up the
  * module fragment held in R.id.module_layout to act as the click listener. onCreateView then
  * builds a HomeScreenCanvasView from that data and hands it the listener. onAttach must run first,
- * since both fields it sets are read in onCreateView.
+ * since both fields it sets are read in onCreateView. Both fields are set afresh on every attach
+ * and cleared in onDetach, so an instance that is attached again never keeps stale values.
  */
 package com.lormeno.mobileapp.modules.hs;
 
@@ -31,11 +32,16 @@
 	// -------------------------------------------------
 	// Instance members
 	// -------------------------------------------------
+	/**
+	 * Layout data chosen in onAttach; picked anew on every attach so that a re-attached instance
+	 * never keeps the layout of an earlier attach.
+	 */
 	private ConfigJsonGeneralViewData mHomeScreenViewData;
 
 	/**
-	 * Host module fragment that receives clicks from home screen buttons; stays null if the lookup
-	 * in onAttach throws, for example when the fragment found there is not a HomeScreenModule.
+	 * Host module fragment that receives clicks from home screen buttons; looked up again on every
+	 * attach and null if that lookup throws, for example when the fragment found there is not a
+	 * HomeScreenModule, and after onDetach.
 	 */
 	private View.OnClickListener mHsClickListener;
 
@@ -56,21 +62,38 @@
 		super.onAttach(activity);
 		mSmartApplication = (SmartApplication) mSmartActivity.getApplication();
 		AndroidAppConfigJsonData mAppConfigData = AppConfigDataPrefs.getInstance(activity).getAppConfigDataFromPrefs();
+		// Choose in a local so that data from an earlier attach cannot skip the fallback below
+		ConfigJsonGeneralViewData viewData = null;
 		// Prefer the small-screen layout on devices with a low aspect ratio
 		if (mSmartActivity.deviceAspectRatio <= 1.56) {
-			mHomeScreenViewData = mAppConfigData.homeScreenViewSmallConfigData;
+			viewData = mAppConfigData.homeScreenViewSmallConfigData;
 		}
 		// Falls back to the standard layout when the ratio is above 1.56 or no small layout is
 		// stored; for example, a ratio of 1.5 with no small config still gets the standard one.
-		if (mHomeScreenViewData == null) {
-			mHomeScreenViewData = mAppConfigData.homeScreenViewConfigData;
+		if (viewData == null) {
+			viewData = mAppConfigData.homeScreenViewConfigData;
 		}
+		mHomeScreenViewData = viewData;
 
+		// Drop any listener from an earlier attach before looking up the current host module
+		mHsClickListener = null;
 		try {
 			mHsClickListener = (HomeScreenModule) getActivity().getSupportFragmentManager().findFragmentById(R.id.module_layout);
 		} catch (Exception e) {
 			DebugLog.ex(e);
 		}
+	}
+
+	@Override
+	public void onDetach() {
+		if (DebugLog.isInDebugMode()) {
+			DebugLog.v("+++", "onDetach()", "---");
+		}
+
+		super.onDetach();
+		// Release the host module and layout data so that a later attach starts from scratch
+		mHsClickListener = null;
+		mHomeScreenViewData = null;
 	}
 
 	@Override
